When the nearby-garage layout is missing several of its required children, binding fails with a message that names only the first absent one. Anyone fixing the layout has to repeat the cycle once per missing view. The error should list every missing child at once.

Today bind checks close_button, recycler_view and confirm_button one after another inside a labelled block. The first null lookup breaks out with id set to that child's id. That id is then turned into a resource name and thrown as "Missing required view with ID: " followed by the name. Because the block exits at the first miss, the later children are never looked up. The message says nothing about them, even when they are also absent.

I want to look up all three children first and only then decide. If all are present, the binding is built exactly as before, including the cast to LinearLayout. Otherwise I collect the resource names of the absent ones in lookup order, joined by ", ", and throw the same NullPointerException with the same prefix. The labelled block and its shared id variable only exist to stop early, so they no longer fit. A flat set of lookups plus a small private helper that appends one resource name is clearer. findChildViewById is a plain lookup with no side effects, so running all three costs nothing that matters.

Callers that pass a complete view still get the same binding, and the existing dialog calls bind(view) unchanged. When exactly one child is missing, the message text is identical to today's. The ClassCastException for a non-LinearLayout root still only appears once all children are found. The header comment, which says bind throws for the first absent child, has to be corrected. A test should cover a root with no children at all and check that all three names appear in order. A second test should remove only recycler_view and check that the message is exactly the prefix plus that one name.

Take a root that lacks both close_button and confirm_button. Today the message is the prefix followed by close_button's resource name only. With the new code it is the prefix, close_button's resource name, ", ", then confirm_button's resource name.

@@ -2,7 +2,7 @@
  * Binds the nearby-garage layout: a close image, a RecyclerView for the list and a confirm button
  * inside a LinearLayout root. inflate creates the views from the layout and passes the new root to
  * bind. bind finds the three children by id and either returns a binding holding all of them or
- * throws a NullPointerException for the first absent one.
+ * throws a NullPointerException naming every absent one, in lookup order.
  */
 package databinding;
 
@@ -71,33 +71,32 @@
 
   @NonNull
   public static NearbyGarageBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup so that, after a break, it names the child that was not
-    // found.
-    missingId: {
-      id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_button;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
+    // Every child is looked up before failing so that the message can name all absent ones.
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm_button);
+    if (closeButton != null && recyclerView != null && confirmButton != null) {
       // All three children exist at this point; the cast checks that the root is a LinearLayout.
       return new NearbyGarageBinding((LinearLayout) rootView, closeButton, recyclerView, confirmButton);
     }
-    // The thrown message includes the resource name of the missing child's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The thrown message lists the resource names of the missing children, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (closeButton == null) {
+      appendMissingId(rootView, missingIds, R.id.close_button);
+    }
+    if (recyclerView == null) {
+      appendMissingId(rootView, missingIds, R.id.recycler_view);
+    }
+    if (confirmButton == null) {
+      appendMissingId(rootView, missingIds, R.id.confirm_button);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
